The area pill and the search bar get out of step when the action bar config changes. If a pill is showing and a config that forbids pills is applied, the pill disappears, but the search bar keeps the hint and left padding meant for it. If the area count is set while pills are forbidden, it is forgotten, so a later config that allows pills shows none. The pill, hint and padding should always match the latest count and the applied config, whichever arrives first. Configs that leave the pill state unchanged must not touch the hint or padding.

The pill is controlled from two places that know different things. setAreaPills knows the count and reads isAllowAreaPills from mainActionBarConfig, and it writes the pill's visibility and text as well as the queryHint and left padding of search_view. init knows the config being applied, but for the pill it writes only the visibility of area_pills. All that connects them is shouldHaveAreaPills, a Boolean that says whether the last setAreaPills call showed a pill.

The first fault follows from that split. When init receives a config with isAllowAreaPills false, it sets area_pills to GONE and does nothing else about the pill. The hint from search_with_pill_placeholder and the left padding from search_with_area_pill were written by an earlier setAreaPills call, and this branch does not reverse them. The search bar therefore keeps reserving room for a pill that is no longer there, and its hint still assumes one.

The second fault is that the flag mixes up two questions: whether the caller has areas to report, and whether the config permitted a pill at that moment. If setAreaPills receives a positive count while pills are not allowed, the condition fails and the else branch sets shouldHaveAreaPills to false. The count itself is not stored. When an allowing config arrives later, init finds the flag false and leaves the pill hidden, although the caller did supply a count.

This matters because the two calls come from independent sources. MainActivity calls both setActionBarConfig and setAreaPills, the latter with pendingSearch.getNumberOfAreas(). The config probably follows the selected screen and the count probably follows the pending search, so either call may come first. A view that takes both inputs should arrive at the same pill whatever their order, and today it does not.

Take an allowing config, then setAreaPills(3), then a config that forbids pills. Under the present lines, area_pills becomes GONE while search_view keeps the search_with_pill_placeholder hint and the search_with_area_pill padding. With the new lines, init finds that the pill should not show although the search view is still fitted for one. It then writes search_placeholder and search_without_area_pill, so the search bar returns to its plain form.

Now take the reverse order: a forbidding config, setAreaPills(3), then an allowing config. At present the flag ends up false, so init does not make the pill visible, and the caller would have to call setAreaPills again. With the new lines areaCount is 3 throughout. The allowing config makes shouldShowAreaPills true, the text becomes pill_areas formatted with "3", and the hint and padding switch to the pill variants.

So I replace the flag with the count, because the count is the caller's actual input and everything else can be derived from it and the config. shouldShowAreaPills holds the one condition, a positive count and a config that allows pills. updateAreaPills brings the text and visibility of the pill in line with it, and fitSearchViewToAreaPills does the same for the hint and padding. Both setAreaPills and init go through these functions, so the rule exists only once.

A smaller fix would be to reset the hint and padding inside init's forbidding branch and leave the flag alone. That cures the first fault but not the second. It would also make matters worse for a pill that is hidden and then allowed again, because init would restore the visibility without the matching hint and padding unless that code were copied too. Keeping the count avoids building a second version of the same logic.

The simplest form of the new design would rewrite the hint and padding on every init, but that goes too far. init also runs during construction, and for bars where nobody ever calls setAreaPills. Those bars would lose whatever hint and padding the layout or a caller has given the search view. I therefore keep isSearchViewFittedToAreaPills and let init rewrite the search view only when it differs from the wanted state. It starts as false and the count starts at 0, so a freshly constructed bar keeps its hint and padding.

setAreaPills itself keeps writing the hint and padding on every call, as it does now in both branches. A caller that passes 0 today gets search_placeholder and search_without_area_pill even if no pill was showing, and that stays. The text rules stay too: 1 uses pill_area, and larger counts use pill_areas with the number capped at 99, so 150 still gives 99 and 7 gives 7. Zero and negative counts still hide the pill.

One difference is deliberate and a caller can notice it. A positive count passed while pills are forbidden used to leave no trace, and now it takes effect as soon as an allowing config is applied. To drop a pending count, a caller passes 0, which already means no pill. Configs read from XML always have isAllowAreaPills false, so for a bar set up in XML the count simply waits until code supplies an allowing config.

The order of initialisation needs care, because init now reads mainActionBarConfig through shouldShowAreaPills instead of looking only at its parameter. The property is lateinit and its comment says that it is assigned in setActionBarConfig, which setup calls. That method has to store the config before it runs init, which I should check. The two new properties have plain initialisers, and Kotlin runs those before the body of a secondary constructor, so areaCount is already 0 when setup runs.

Several comments become false and have to change with the code. The file header and the property comment both describe the flag, and the comment in init lists three outcomes that no longer exist. The comment beside the XML default says that setAreaPills keeps the pill hidden, which now needs to add that the count is remembered. The comment on mainActionBarConfig should name the function that reads isAllowAreaPills.

A test should pin down both orders from the examples above, checking the pill's visibility, the hint and the left padding each time. It should also cover a pill that is hidden by one config and allowed again by the next, and a count that changes from 3 to 5 while pills are forbidden, where the pill must come back showing 5. Finally, it should set a custom hint on a bar without a pill, apply another config that leaves the pill hidden, and check that the hint survives.

@@ -5,7 +5,8 @@
  * switcher. During construction, XML attributes are read into a config, and setActionBarConfig can
  * replace that config later; both routes end in init, which rewrites the visibility of those
  * parts. Per-part setters change icons, text and click listeners afterwards without touching the
- * stored config. setAreaPills keeps a flag that init reads to restore the pill when it runs again.
+ * stored config. setAreaPills keeps the area count, and both setAreaPills and init work out from
+ * that count and the current config whether the pill shows and how the search view makes room.
  */
 package com.beldevio.android.consumer.views.customViews
 
@@ -21,11 +22,17 @@
 
 class ActionBarView : ConstraintLayout {
     /**
-     * Set by setAreaPills when it shows a pill and read by init, so re-applying a config that
-     * allows pills brings the pill back; for example, setAreaPills(3) followed by
-     * setActionBarConfig(configAllowingPills) leaves the pill visible.
-     */
-    private var shouldHaveAreaPills = false
+     * The count last passed to setAreaPills, kept even while the current config does not allow
+     * pills, so a later config that allows them can show the pill; for example, setAreaPills(3)
+     * followed by setActionBarConfig(configAllowingPills) shows the pill for 3 areas.
+     */
+    private var areaCount = 0
+    /**
+     * True while the search view has the hint and left padding that go with a visible pill. init
+     * compares it with the wanted state, so a config that leaves the pill as it was does not
+     * overwrite the current hint and padding.
+     */
+    private var isSearchViewFittedToAreaPills = false
     /**
      * Runs from every constructor. The layout must be inflated before init calls findViewById, and
      * the attribute array is read fully and recycled before the config is applied. Attributes
@@ -63,8 +70,8 @@
         actionBarConfig.endTextColor = a.getColor(R.styleable.ActionBarView_endTextColor, resources.getColor(R.color.consumer_app_blue, null))
         actionBarConfig.showSearchBar = a.getBoolean(R.styleable.ActionBarView_showSearchBar, false)
         actionBarConfig.isSearchBarActive = a.getBoolean(R.styleable.ActionBarView_isSearchBarActive, true)
-        // Configs built from XML never allow area pills, so setAreaPills keeps the pill hidden
-        // until a config allowing them is set in code.
+        // Configs built from XML never allow area pills, so setAreaPills only remembers the count
+        // and the pill stays hidden until a config allowing pills is set in code.
         actionBarConfig.isAllowAreaPills = false
         actionBarConfig.showEndIcon1Divider = a.getBoolean(R.styleable.ActionBarView_showEndIcon1Divider, false)
         actionBarConfig.showEndIcon2Divider = a.getBoolean(R.styleable.ActionBarView_showEndIcon2Divider, false)
@@ -76,7 +83,8 @@
 
     /**
      * Assigned in setActionBarConfig, which setup calls, so it holds a value before any
-     * constructor returns; setAreaPills reads its isAllowAreaPills flag.
+     * constructor returns. shouldShowAreaPills reads its isAllowAreaPills flag, also from init, so
+     * it must be assigned before init runs.
      */
     lateinit var mainActionBarConfig: ActionBarConfig
 
@@ -154,13 +162,11 @@
             findViewById<View>(R.id.search_click_guard).visibility = View.GONE
             findViewById<View>(R.id.search_close_guard).visibility = View.GONE
         }
-        // Three outcomes: pills not allowed hides the pill; allowed with a pill shown by an
-        // earlier setAreaPills makes it visible; allowed with no pill wanted leaves the current
-        // visibility untouched.
-        if (!actionBarConfig.isAllowAreaPills) {
-            findViewById<TextView>(R.id.area_pills).visibility = View.GONE
-        } else if (shouldHaveAreaPills) {
-            findViewById<TextView>(R.id.area_pills).visibility = View.VISIBLE
+        // The pill follows the remembered area count and the config being applied. The hint and
+        // padding of the search view are rewritten only when the pill appears or disappears.
+        updateAreaPills()
+        if (isSearchViewFittedToAreaPills != shouldShowAreaPills()) {
+            fitSearchViewToAreaPills()
         }
         if (actionBarConfig.showEndIcon1Divider) {
             findViewById<View>(R.id.end_icon_divider_1).visibility = View.VISIBLE
@@ -232,29 +238,49 @@
     }
 
     /**
-     * Shows the pill only when areas is positive and the current config allows pills. A count of 1
-     * uses the singular pill_area string, and larger counts are capped at 99 for pill_areas, so
-     * 150 shows 99 and 7 shows 7. The search hint and left padding are switched to match, and
-     * shouldHaveAreaPills records the state for init.
+     * Remembers the count and shows the pill when it is positive and the current config allows
+     * pills. While pills are not allowed, the count waits for the next config that allows them;
+     * passing 0 clears it. The search hint and left padding are switched to match.
      */
     fun setAreaPills(areas: Int) {
-        if (areas > 0 && mainActionBarConfig.isAllowAreaPills) {
+        areaCount = areas
+        updateAreaPills()
+        fitSearchViewToAreaPills()
+    }
+
+    private fun shouldShowAreaPills(): Boolean {
+        return areaCount > 0 && mainActionBarConfig.isAllowAreaPills
+    }
+
+    /**
+     * A count of 1 uses the singular pill_area string, and larger counts are capped at 99 for
+     * pill_areas, so 150 shows 99 and 7 shows 7.
+     */
+    private fun updateAreaPills() {
+        if (shouldShowAreaPills()) {
             findViewById<TextView>(R.id.area_pills).visibility = View.VISIBLE
-            if (areas == 1) {
+            if (areaCount == 1) {
                 findViewById<TextView>(R.id.area_pills).text = resources.getString(R.string.pill_area)
             } else {
-                val pillNumber = if (areas > 99) 99 else areas
+                val pillNumber = if (areaCount > 99) 99 else areaCount
                 findViewById<TextView>(R.id.area_pills).text = resources.getString(R.string.pill_areas, pillNumber.toString())
             }
-            findViewById<SearchView>(R.id.search_view).queryHint = resources.getString(R.string.search_with_pill_placeholder)
-            findViewById<SearchView>(R.id.search_view).setPadding(resources.getDimensionPixelSize(R.dimen.search_with_area_pill), 0, 0, 0)
-            shouldHaveAreaPills = true
         } else {
             findViewById<TextView>(R.id.area_pills).visibility = View.GONE
-            findViewById<SearchView>(R.id.search_view).queryHint = resources.getString(R.string.search_placeholder)
-            findViewById<SearchView>(R.id.search_view).setPadding(resources.getDimensionPixelSize(R.dimen.search_without_area_pill), 0, 0, 0)
-            shouldHaveAreaPills = false
-        }
+        }
+    }
+
+    /**
+     * Gives the search view the hint and left padding for the current pill state and records that
+     * state for init.
+     */
+    private fun fitSearchViewToAreaPills() {
+        val hasPill = shouldShowAreaPills()
+        val hint = if (hasPill) R.string.search_with_pill_placeholder else R.string.search_placeholder
+        val leftPadding = if (hasPill) R.dimen.search_with_area_pill else R.dimen.search_without_area_pill
+        findViewById<SearchView>(R.id.search_view).queryHint = resources.getString(hint)
+        findViewById<SearchView>(R.id.search_view).setPadding(resources.getDimensionPixelSize(leftPadding), 0, 0, 0)
+        isSearchViewFittedToAreaPills = hasPill
     }
 
     /**
